Turning the local camera off in RoomNetHelper throws its video view away, so every off/on cycle builds another one. A start that is refused, or made without camera permission, still registers a view, leaving a tile with no picture. After teardown the helper holds on to the call's views.

Switching back on within the same screen should bring back the view the helper made. While the camera is off or could not start, lookups should give null, and screens should be able to ask whether it is running. Teardown should end the preview, unbind the local canvas and empty the view registry.

In the helper, the local camera is turned on only by controlCamera, though destroy also turns it off and switchCamera switches it. When it is enabled, it looks up a view for the user, creates and registers one if there is none, and then calls enableLocalVideo, startVideoPreview and setupLocalVideoCanvas. When it is disabled, it stores null for the user and stops video and preview. Nothing in the helper remembers that a view existed, and nothing records whether the camera actually came up.

Storing null has a purpose. RoomNetAdapter gets its renderer by looking up the user id, so null is probably how a tile knows to show something other than video. I therefore can't just leave the view in the map when the camera goes off. The null has to stay, and the view has to be kept somewhere else.

Take user "12345" with an empty registry. Today the first enable creates a view, call it A, and registers it. Disabling replaces A with null, while the engine still has A as its local canvas because the off branch never touches the canvas. The next enable sees null, creates B and binds that. Each further cycle adds another view built on the same context, and the previous one lives on as long as the engine or a container holds it. With the new behaviour the lookup still gives null after disabling, but the second enable registers and binds A again.

I keep the view in a field of its own, together with the user id it was made for. A second map of idle views would be more general than needed, since there is only one local camera and one local canvas. Making get hide a view that is still registered is also unattractive, because getMap exposes the raw map, and has and hasUser work from its keys.

Only views that controlCamera itself creates are kept this way. RoomNetFragment also puts views into the registry, and I have no business reclaiming those later or pulling them out of a layout that the fragment may manage. If such a view is registered when the camera goes on, it is used as it is today. After an off, the helper falls back to a view of its own.

The kept view must not end up serving two users. The fragment reads the views of both the local user and the chat user, so it probably exchanges them at some point. If put assigns the kept view to another id, or assigns a different view to the local id, the helper lets go of it. For example, if A is kept for "12345" and a caller puts A under "678", the next enable for "12345" after an off creates a fresh view and does not take A away from "678". A put with null does not count as a replacement, since that is exactly what switching off does.

Context matters too. A view built on one activity should not turn up in another, so the kept view is reused only when its context is the very object passed in. Otherwise a new one is built and takes its place, which is today's result.

A newly built view has no parent, whereas a reused one may still sit in the container where it was last shown if the list has not been rebound yet. Adding it elsewhere would then throw. I take it out of its old parent before handing it back, so whoever displays it gets a view in the same state as a new one. This happens on reuse and not on switching off, so turning the camera off does not itself alter the layout.

The second weakness is that results are ignored. The view is registered before enableLocalVideo(true) runs, and the returned code is dropped. If that call is refused, the registry claims there is a picture and the tile stays empty. The helper already has hasPermission, yet controlCamera does not consult it. I want the permission checked and the engine's answer read before any view is registered. With camera permission denied, an enable for "12345" leaves a view in the map today; afterwards it leaves null and the engine isn't asked to capture.

I treat only enableLocalVideo as decisive. startVideoPreview is probably meant for use before a channel is joined and may well answer with an error during a call, so failing on it could break a camera toggle that works today. Likewise, a non-zero answer to a repeated enable while the camera is already on should not blank a running picture, so in that case the start goes ahead as it does now. These assumptions about return codes are worth checking on a device against the SDK version in use.

Callers currently have no way to learn that a start failed, because controlCamera returns nothing. I leave its signature alone and add a simple question about whether the camera is running. A screen can ask it after toggling and correct its button. Adding a number to the state callback would be riskier, since the listener is only told 0 in this helper and other values may already have a meaning elsewhere.

Teardown needs attention as well. The comment on destroyed says outright that the view map is not emptied, and the static instance survives until initialize builds another. Every view in that map, with the context behind it, therefore stays reachable after the call is over. Emptying the registry there also drops the newly kept view, which would otherwise add to the problem. The visible difference is that a lookup after destroyed gives null. The next initialize starts with an empty map anyway, so nothing can rely on carrying views into another call, but the fragment calls destroyed, and it should be checked that it does not look views up afterwards.

destroy turns local audio and video off but never stops the preview or unbinds the canvas. I do both before leaving the channel, each only if controlCamera has started it, so an audio-only call makes no extra engine calls. I deliberately do not unbind when the camera merely goes off: the same view is normally bound again, and I would rather not depend on how a renderer behaves after being unbound and rebound. Removing the local user from the registry also lets go of the kept view, as there is then nobody to restore it for.

Tests should pin down the cycle first: on, off, on with one context gives the same view, with null in between, and a different context gives a new one. Next come the refusals, with permission missing and with a non-zero engine answer, both ending in null and a camera reported as not running. An exchange of views between two ids should show that neither user loses its view on a later toggle. Finally, after destroyed the registry should be empty, and the preview should have been stopped if it was running.

@@ -5,6 +5,10 @@
  * event manager's UI callback, and resets the initialized flag. Joining runs from joinRoom, which
  * marks MediaOption as joining, to joined, which marks it connected, reports state 0 and calls
  * publish. Other helpers find, add and remove User entries by id in a list the caller supplies.
+ *
+ * controlCamera owns the local camera. It keeps the view it creates for the local user while the
+ * camera is off, uses the same view when the camera comes back on, and registers no view when the
+ * camera cannot be started. destroyed empties the registry and drops that view.
  */
 package com.media.ui.room;
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +44,21 @@
     private static RoomNetHelper instance;
     private Map<String,NERtcVideoView> map = new HashMap<>() ;//key = 用户id, value = 渲染视图
 
+    /**
+     * The view controlCamera last created and the user it was created for. It is kept while the
+     * camera is off, when the map holds null for that user.
+     */
+    private NERtcVideoView localView;
+    private String localUserId;
+    /**
+     * True from a successful start in controlCamera until the camera is turned off or destroy runs.
+     */
+    private boolean cameraOn;
+    /**
+     * True once the engine has been given a local canvas; turning the camera off does not unbind it.
+     */
+    private boolean canvasBound;
+
     private RoomNetHelper(){
     }
 
@@ -52,12 +73,14 @@
     }
 
     /**
-     * Stops local capture, leaves the channel and releases the engine through destroy, then resets
-     * shared options; the view map is not emptied here.
+     * Stops local capture, leaves the channel and releases the engine through destroy, then empties
+     * the view map and resets shared options. The instance outlives the call, so views left in the
+     * map would keep their context reachable.
      */
     public static void destroyed(){
         if(instance != null){
             instance.destroy();
+            instance.clearViews();
         }
         MediaOption.destroy();
         RoomEventManager.getInstance().setUiCallback(null);
@@ -77,7 +100,20 @@
         return map;
     }
 
+    /**
+     * Registers render for userId. A null render only marks the user as having no picture; the view
+     * kept for the local camera survives that.
+     */
     public void put(String userId,NERtcVideoView render){
+		if(localView != null && render != null){
+			boolean sameUser = TextUtils.equals(userId ,localUserId) ;
+			boolean sameView = render == localView ;
+			// The kept view went to another user, or the local user got another view: it must not
+			// be handed out again by controlCamera.
+			if(sameUser != sameView){
+				forgetLocalView() ;
+			}
+		}
 		ULog.d("put,userId:" + userId + ",renderer:" + render) ;
 		map.put(userId ,render) ;
     }
@@ -85,6 +121,10 @@
     public void remove(String userId){
 		ULog.d("remove,userId:" + userId) ;
         map.remove(userId) ;
+        // Nobody is left to restore the kept view for.
+        if(localView != null && TextUtils.equals(userId ,localUserId)){
+            forgetLocalView() ;
+        }
     }
 
     public boolean has(String userId){
@@ -93,7 +133,7 @@
 
     /**
      * Returns null both for unknown ids and for ids mapped to null, which controlCamera stores
-     * when the camera is turned off.
+     * when the camera is turned off or could not be started.
      */
     public NERtcVideoView get(String userId){
         if(!map.containsKey(userId)){
@@ -101,6 +141,47 @@
         }
 
         return map.get(userId) ;
+    }
+
+    /**
+     * Returns the view for the local camera: the kept one when it belongs to this user and was built
+     * on this context, otherwise a new one, which is kept from then on.
+     */
+    private NERtcVideoView obtainLocalView(Context context,String userId){
+        boolean reusable = localView != null
+                && TextUtils.equals(userId ,localUserId)
+                && localView.getContext() == context;
+        if(reusable){
+            ULog.d("obtainLocalView, reuse view for userId:" + userId) ;
+            detachFromParent(localView) ;
+            return localView ;
+        }
+
+        localView = new NERtcVideoView(context);
+        localUserId = userId;
+        return localView ;
+    }
+
+    /**
+     * A reused view may still sit in the container that showed it last; without a parent it can be
+     * added again just like a new one.
+     */
+    private void detachFromParent(NERtcVideoView view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void forgetLocalView(){
+        localView = null;
+        localUserId = null;
+    }
+
+    private void clearViews(){
+        ULog.d("clearViews, size:" + map.size()) ;
+        map.clear();
+        forgetLocalView() ;
     }
 
     // 权限检查------------------------------------------------------------------------------------------------
@@ -188,6 +269,14 @@
     }
 
 
+
+    /**
+     * Tells whether the local camera is running. Ask after controlCamera to learn whether a start
+     * was refused.
+     */
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
 
     // 前后置摄像头切换
     public void switchCamera() {
@@ -223,6 +312,15 @@
 		// 停止本地音视频采集，离开房间并释放引擎
         NERtcEx.getInstance().enableLocalAudio(false);
         NERtcEx.getInstance().enableLocalVideo(false);
+        // 释放引擎前停止预览并解除本地画布
+        if(cameraOn){
+            NERtcEx.getInstance().stopVideoPreview();
+            cameraOn = false;
+        }
+        if(canvasBound){
+            NERtcEx.getInstance().setupLocalVideoCanvas(null);
+            canvasBound = false;
+        }
         leave() ;
 		try {
 			NERtcEx.getInstance().release();
@@ -258,24 +356,58 @@
     }
 
 
+    /**
+     * Turns the local camera on or off for userId. While it is off, or when it cannot be started,
+     * the map holds null for the user.
+     */
     public void controlCamera(Context context,boolean enable,String userId) {
         if (enable) {
-            // 该用户还没有视频view时新建一个
-            NERtcVideoView renderer = getInstance().get(userId);
-            // Reuses a view already stored for this user, otherwise creates one and registers it
-            // so the adapter can show it.
-            if(renderer == null) {
-                renderer = new NERtcVideoView(context);
-                put(userId,renderer) ;
-            }
-            NERtcEx.getInstance().enableLocalVideo(true);
-            NERtcEx.getInstance().startVideoPreview();
-            NERtcEx.getInstance().setupLocalVideoCanvas(renderer);
+            startCamera(context,userId);
         } else {
-            // 停止本地视频采集和预览
+            stopCamera(userId);
+        }
+    }
+
+    private void startCamera(Context context,String userId) {
+        if (!openCapture(context)) {
+            // 采集未能开启，不登记视频view
+            TLogUtils.mediafore("NE,startCamera() refused, userId:" + userId);
+            cameraOn = false;
             put(userId,null);
-            NERtcEx.getInstance().enableLocalVideo(false);
-            NERtcEx.getInstance().stopVideoPreview();
-        }
+            return;
+        }
+        cameraOn = true;
+        // Uses a view already stored for this user, otherwise takes the kept or a new one and
+        // registers it so the adapter can show it.
+        NERtcVideoView renderer = get(userId);
+        if(renderer == null) {
+            renderer = obtainLocalView(context,userId);
+            put(userId,renderer) ;
+        }
+        NERtcEx.getInstance().startVideoPreview();
+        NERtcEx.getInstance().setupLocalVideoCanvas(renderer);
+        canvasBound = true;
+    }
+
+    /**
+     * Asks the engine to capture video; false means there will be no picture. The engine is not
+     * asked without the camera permission.
+     */
+    private boolean openCapture(Context context) {
+        if (!hasPermission(context)) {
+            return false;
+        }
+        int ret = NERtcEx.getInstance().enableLocalVideo(true);
+        TLogUtils.mediafore("NE,openCapture() ret:" + ret);
+        // A refused repeat does not end a capture that is already running.
+        return ret == 0 || cameraOn;
+    }
+
+    private void stopCamera(String userId) {
+        // 停止本地视频采集和预览
+        put(userId,null);
+        NERtcEx.getInstance().enableLocalVideo(false);
+        NERtcEx.getInstance().stopVideoPreview();
+        cameraOn = false;
     }
 }
